Preparing an image for the raster printer goes through text. decodeToListByteArray writes each strip as rows of '0' and '1' characters, turns those into hex digits, and only then turns the digits into bytes. That costs many short-lived strings for every printed byte, which is slow and memory-hungry for long receipts or logos on small devices.

We want the printer data built without any text stage. The bytes for a given image must stay exactly the same, including header, row padding and brightness threshold. An image too wide for the command must still be logged and give null.

decodeToListByteArray takes a bitmap strip by strip and produces one printer command per strip. The result is purely binary: four command bytes, two size fields, and one bit per pixel. The way there is textual, however. Each pixel becomes a '0' or '1' appended to a StringBuffer, each row becomes a String in hexValue, binaryListToHexStringList turns every row into hex digits, and hexList2Byte parses those digits back into bytes.

The cost of this is easy to read from the helpers. For a strip 576 pixels wide and 255 rows high there are 146,880 pixels, so there are as many getPixel calls and as many appended characters. The raster part of that strip is 72 bytes per row, or 18,360 bytes in total. For each of those bytes, myBinaryStrToHexString receives an eight-character substring, cuts two more substrings from it, builds a new array of 16 patterns, and runs 32 string comparisons to find two digits.

After that, hexStringToBytes upper-cases each row, copies it to a CharArray and looks up every digit with indexOf. Finally sysCopy measures all the pieces and copies them into yet another array. None of these steps adds information, because the size of the result is known as soon as the width and height of the strip are known. The cause of the waste is therefore the choice of text as the intermediate form, not any single slow line.

I considered keeping the pipeline and tuning its parts, for example by moving the pattern array out of myBinaryStrToHexString or by replacing the comparisons with a numeric parse. That would lower the constant factor, but every pixel would still become a character and every byte would still pass through two digits. Since the final position of each bit follows directly from the row and column, I prefer to set the bit there and drop the text stage with all six private helpers.

The new body allocates one ByteArray per strip, with room for the eight header bytes and rowBytes times height raster bytes. Pixel j of row i belongs in the byte at rowStart + j / 8, and its mask is 0x80 shr (j % 8), so the leftmost pixel of each group of eight takes the highest bit. This matches the present order, where the first character of a group is the most significant digit of the high nibble.

A small example is a strip 10 pixels wide and 2 rows high, where the first three pixels of each row are black and the rest are white. Today mod is 2, so extra holds six '0' characters, and a row reads "1110000000" followed by "000000". That becomes "E000" and then the bytes E0 00. The size fields are "0200" and "0200", so the whole command is 1D 76 30 00 02 00 02 00 E0 00 E0 00.

Under the new code, rowBytes is (10 + 7) / 8, which is 2, and the array has 8 + 2 * 2 = 12 bytes. The three black pixels set 0x80, 0x40 and 0x20 in the first byte of the row, which gives E0, and the second byte is never written and stays 00. The header writer puts 2 and 2 into positions 4 and 6, so the twelve bytes are the same as before.

Row padding needs no code of its own any more. A width of 100 currently leaves mod 4, so four '0' characters are appended and the row takes 13 bytes. With the rounded-up division, rowBytes is also 13, and the last four bits of the 13th byte remain zero because a new ByteArray starts out zeroed. The same property covers the blank pixels, so only printed dots cause a write.

The threshold must not move, not even by a rounding step. I therefore leave the luminance expression as it is and only invert the branch: the present code appends "0" when the value is at least 0.8f, and the new code sets the bit when it is below 0.8f. The value comes from three channel integers and is never NaN, so the two conditions are exact complements. A pixel that lands exactly on 0.8f stays blank in both versions.

Setting bits in a Kotlin ByteArray needs some care, because Byte is signed. Once the 0x80 bit is set, toInt yields a negative number with its upper 24 bits set. Combining that with the next mask through or and then calling toByte keeps only the low eight bits, so the sign extension does no harm. For instance, 0x80 combined with 0x40 ends as 0xC0.

Pixels are now read with getPixels, one row at a time, into an IntArray that is reused within the strip. It gives the same ARGB integers as getPixel, so the colour extraction below it works unchanged. I could read the whole strip in one call, but that would need an IntArray of 146,880 entries for the 576 by 255 example. A single row needs only 576 entries and still replaces 576 separate calls with one.

The size limit has to survive the loss of the hex strings. At present a width is refused when its byte count needs more than two hex digits, which means more than 255 bytes. A width of 2040 gives 255 and passes, while 2041 gives 256, or "100", and returns null. Comparing rowBytes with 255 draws the line at the same width, and the height gets the same comparison. Both log messages stay as they are. The checks now come before the pixels are read, because the array size depends on them, so a hopelessly wide image is refused without scanning its first strip.

The number 255 then has one meaning in two places, since it is the largest value that fits the low byte of a size field and also the default strip height of slice. I give it one name and use that name for the default parameter too, so that the strip height and the check can't drift apart. The value of the default does not change, so callers of slice get the same strips. The header writer is separate from the loop because its byte layout deserves a description of its own. With the upper-casing gone, the Locale import has no use left, and the overview at the top of the file must stop describing the hex helpers.

A test should pin exact bytes rather than only sizes, and it probably has to run where a real Bitmap implementation is available. The 10 by 2 strip covers the header, bit order and padding, while a width that is a multiple of 8 covers the case without padding. Widths of 2040 and 2041 fix the limit on both sides, and a height of 256 should give two commands whose row counts are 255 and 1. A mid grey pixel of (128, 128, 128), which is printed today, and a white one, which is not, would guard the threshold.

@@ -3,8 +3,7 @@
  * and prepares images for a raster printer. For printing, centered fits an image to a print width,
  * and slice cuts it into strips of at most 255 rows. decodeToListByteArray then turns each strip
  * into one byte array: a command header with the strip size, followed by one bit per pixel packed
- * eight to a byte. The private helpers convert rows of '0'/'1' characters to hex text and that hex
- * text to bytes.
+ * eight to a byte. The bits are set directly in an array of the final size.
  */
 package pt.dorririx.zsposmobile.tools
 
@@ -17,8 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Locale
 import pt.dorririx.zsposmobile.helpers.Logger
+
+// Four command bytes, then the row length and the row count in two bytes each
+private const val RASTER_HEADER_SIZE = 8
+
+// Largest row length in bytes and largest row count that fit the low byte of their header field
+private const val MAX_RASTER_SIZE = 255
 
 /**
  * PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT inserts line breaks,
@@ -126,98 +130,64 @@
     return baos.toByteArray()
 }
 
+/**
+ * Gives one printer command per strip, from top to bottom. Returns null when a row needs more than
+ * 255 bytes, which means a width above 2040 pixels.
+ */
 fun Bitmap.decodeToListByteArray(): List<ByteArray>?
 {
     val dataList = mutableListOf<ByteArray>()
 
     for (bm in slice())
     {
-        val list = mutableListOf<String>()
         val width = bm.width
         // The number of pixels in the height direction
         val height = bm.height
-        // Hold all the binary data
-        val hexValue = mutableListOf<String>()
-        // Pixels left over after the last full byte
-        val mod: Int = (width % 8)
-        // Rows are padded to whole bytes: a width of 100 leaves mod 4, so four '0' characters are
-        // appended to every row.
-        val extra = StringBuilder()
-        // Fill the rest with 0
-        if (mod > 0)
-        {
-            for (i in 0 until 8 - mod)
-            {
-                extra.append("0")
-            }
-        }
+        // Rows are padded to whole bytes: a width of 100 takes 13 bytes, and the last four bits of
+        // the 13th stay 0.
+        val rowBytes = (width + 7) / 8
+        if (rowBytes > MAX_RASTER_SIZE)
+        {
+            Logger.w("decodeBitmap error", "width is too large ${width}x$height")
+            return null
+        }
+        // Strips from slice() are at most 255 rows, so with the default strip height this null
+        // return is not reached.
+        if (height > MAX_RASTER_SIZE)
+        {
+            Logger.w("decodeBitmap error", "height is too large ${width}x$height")
+            return null
+        }
+        // Header and rows share one array of the final size
+        val command = ByteArray(RASTER_HEADER_SIZE + rowBytes * height)
+        writeRasterHeader(command, rowBytes, height)
+        // Colors of one row, reused for every row of the strip
+        val rowPixels = IntArray(width)
         // Traverse height wide data
         for (i in 0 until height)
         {
-            // Holds the data of each line
-            val sb = StringBuffer()
+            // Position of the first byte of this row
+            val rowStart = RASTER_HEADER_SIZE + i * rowBytes
+            bm.getPixels(rowPixels, 0, width, 0, i, width, 1)
             // Traverse the width of the data
             for (j in 0 until width)
             {
                 // Luminance of the pixel, light pixels are left blank
-                val color = bm.getPixel(j, i)
+                val color = rowPixels[j]
                 // Luminance is on a 0..1 scale. Pure white gives 1.0 and stays blank, while mid
                 // grey (128, 128, 128) gives about 0.50 and is printed as a dot.
                 val `data` = (Color.red(color) * 0.2126f + Color.green(color) * 0.7152f + Color.blue(color) * 0.0722f) / 255f
-                if (`data` >= 0.8f)
+                // The leftmost of eight pixels takes the highest bit. Blank pixels and the padding
+                // need no write, because a new array is all zeros.
+                if (`data` < 0.8f)
                 {
-                    sb.append("0")
-                }
-                else
-                {
-                    sb.append("1")
+                    val pos = rowStart + j / 8
+                    command[pos] = (command[pos].toInt() or (0x80 shr (j % 8))).toByte()
                 }
             }
-            if (mod > 0)
-            {
-                sb.append(extra)
-            }
-            hexValue.add(sb.toString())
-        }
-        // A list stored in hexadecimal
-        var hexList = binaryListToHexStringList(hexValue)
-        // Width in bytes, followed by 00
-        var widthData = Integer.toHexString(width / 8 + (if (mod == 0) 0 else 1))
-        if (widthData.length > 2)
-        {
-            Logger.w("decodeBitmap error", "width is too large ${width}x$height")
-            return null
-        }
-        else if (widthData.length == 1)
-        {
-            widthData = "0$widthData"
-        }
-        widthData += "00"
-        // Strips from slice() are at most 255 rows (hex "ff"), so with the default strip height
-        // this null return is not reached.
-        var heightStr = Integer.toHexString(height)
-        if (heightStr.length > 2)
-        {
-            Logger.w("decodeBitmap error", "height is too large ${width}x$height")
-            return null
-        }
-        else if (heightStr.length == 1)
-        {
-            heightStr = "0$heightStr"
-        }
-        heightStr += "00"
-
-        // Header and rows are joined as hex text and converted together by hexList2Byte. Each
-        // array therefore starts with these four bytes, then width and height as
-        // low-byte/high-byte pairs, then the row bytes.
-        val commandHexString = "1D763000"
-        val value = commandHexString + widthData + heightStr
-
-        list.add(value)
-
-        list.addAll(hexList)
-
-        dataList.add(hexList2Byte(list))
+        }
+
+        dataList.add(command)
     }
 
     return dataList
@@ -262,7 +232,7 @@
  * Cuts from the top in steps of partHeight, and the last strip takes the remaining rows: a height
  * of 600 gives 255, 255 and 90. A bitmap of height 0 gives an empty list.
  */
-fun Bitmap.slice(partHeight: Int = 255): List<Bitmap>
+fun Bitmap.slice(partHeight: Int = MAX_RASTER_SIZE): List<Bitmap>
 {
     val totalHeight: Int = this.height// total height of the bitmap
     val newWidth: Int = this.width// width of the bitmap
@@ -290,124 +260,17 @@
 }
 
 /**
- * Each row length must be a multiple of 8, which the padding in decodeToListByteArray ensures;
- * otherwise substring throws. Every eight characters become two hex digits.
- */
-private fun binaryListToHexStringList(list: MutableList<String>): List<String>
-{
-    val hexList = mutableListOf<String>()
-
-    for (binaryStr in list)
-    {
-        val sb = StringBuilder()
-
-        var i = 0
-
-        while (i < binaryStr.length)
-        {
-            val byteBits = binaryStr.substring(i, i + 8)
-
-            val hexString = myBinaryStrToHexString(byteBits)
-
-            sb.append(hexString)
-
-            i += 8
-        }
-
-        hexList.add(sb.toString())
-    }
-
-    return hexList
-}
-
-/**
- * Each four-character half is matched against the 16 patterns, so "10100011" gives "A3". A half
- * that matches no pattern adds nothing.
- */
-private fun myBinaryStrToHexString(binaryStr: String): String
-{
-    var hex = ""
-    val highNibble = binaryStr.substring(0, 4)
-    val lowNibble = binaryStr.substring(4, 8)
-
-    val binaryArray = arrayOf("0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111")
-
-    val hexStr = "0123456789ABCDEF"
-
-    for (i in 0 until 16)
-    {
-        if (highNibble == binaryArray[i])
-        {
-            hex += hexStr[i]
-        }
-    }
-    for (i in 0 until 16)
-    {
-        if (lowNibble == binaryArray[i])
-        {
-            hex += hexStr[i]
-        }
-    }
-
-    return hex
-}
-
-private fun hexList2Byte(list: List<String>): ByteArray
-{
-    val commandList = mutableListOf<ByteArray?>()
-    for (hexStr in list)
-    {
-        commandList.add(hexStringToBytes(hexStr))
-    }
-    return sysCopy(commandList)
-}
-
-/**
- * Sizes the result as the sum of all lengths, then copies the arrays one after another in list
- * order.
- */
-private fun sysCopy(srcArrays: MutableList<ByteArray?>): ByteArray
-{
-    var len = 0
-    for (srcArray in srcArrays)
-    {
-        len += srcArray?.size ?: 0
-    }
-    val destArray = ByteArray(len)
-    var destLen = 0
-    for (srcArray in srcArrays)
-    {
-        System.arraycopy(srcArray, 0, destArray, destLen, srcArray?.size ?: 0)
-        destLen += srcArray?.size ?: 0
-    }
-    return destArray
-}
-
-/**
- * Reads two characters per byte, high nibble first: "1d" is upper-cased to "1D" and gives 0x1D.
- * The upper-casing matters because Integer.toHexString produces lowercase and charToByte only
- * finds uppercase digits. Empty or null input gives null.
- */
-private fun hexStringToBytes(hexString: String?): ByteArray?
-{
-    var hexString = hexString
-    if (hexString == null || hexString == "")
-    {
-        return null
-    }
-    hexString = hexString.uppercase(Locale.getDefault())
-    val length = hexString.length / 2
-    val hexChars = hexString.toCharArray()
-    val d = ByteArray(length)
-    for (i in 0 until length)
-    {
-        val pos = i * 2
-        d[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
-    }
-    return d
-}
-
-private fun charToByte(c: Char): Byte
-{
-    return "0123456789ABCDEF".indexOf(c).toByte()
-}
+ * Writes the four command bytes, then the row length in bytes and the row count as
+ * low-byte/high-byte pairs. Both must be at most 255, so the high bytes are always 0.
+ */
+private fun writeRasterHeader(command: ByteArray, rowBytes: Int, rows: Int)
+{
+    command[0] = 0x1D
+    command[1] = 0x76
+    command[2] = 0x30
+    command[3] = 0x00
+    command[4] = rowBytes.toByte()
+    command[5] = 0x00
+    command[6] = rows.toByte()
+    command[7] = 0x00
+}
